When the image for a custom field option cannot be loaded, the card stays blank. A tap on it still calls the image callback, as if there were a picture to open. The user cannot tell a failed load from a slow one, and has no way to try again from the card.

Show a visible error icon when the load fails, and let a tap on the failed image load it again instead of calling `onImageClick`. Once the image does load, by whatever route, taps must open it as they do today. Taps during loading should also keep opening it.

At present `bind` hands `customField.value` to Glide and sets a single click listener on `viewBinding.image`. The request has no error drawable and no callback, so the item never learns how the load ended. After a failure the image view has nothing to draw, and the click listener still calls `listener?.onImageClick(customField.value)`. The tap therefore asks the callback to open an image that has just failed to load. The cause is that the tap behaviour is fixed at bind time, although it should depend on the result of the load.

I move the load and the tap handling into one private function, `loadImage`, which `bind` calls and which a retry can call again. A `RequestListener` reports the result: `onLoadFailed` makes a tap call `loadImage`, and `onResourceReady` makes a tap open the image. Both return false, so Glide still draws the error icon or the picture itself. I considered a `loadFailed` flag on the item, but swapping the click listener keeps the state on the view it describes and leaves nothing to reset. For the icon I use the platform's `ic_menu_report_image`, because it needs no new resource in the project. How large it appears probably depends on the image view's scale type in the layout, which is worth checking on a device.

The order inside `loadImage` matters. Glide treats a null model as a failed load and can report it during the call to `into`. If the opening click listener were set after `into`, as it is now, it would overwrite the retry listener in that case. So the opening listener goes on first, and the callbacks change it afterwards. It also means that a tap while the image is still loading calls `onImageClick`, exactly as today.

Rebinding needs care as well. When a new request is equivalent to the one already attached to the view, Glide may keep the old request and restart it, together with its old `RequestListener`. That listener would belong to an earlier bind and possibly to an earlier item, so a tap could end up using the wrong callback. I therefore clear the image view before each load, which drops the old request and its listener. The cost is that a rebind with the same value starts a fresh request, but Glide's memory cache should normally answer it quickly. On a retry, clearing also removes the error icon, so the user sees that the tap had an effect.

A failed load can also recover without a tap, because Glide restarts unfinished requests when the activity starts again or when it notices that connectivity is back. This is why `onResourceReady` has to set the opening listener again rather than only return false. Without that, the picture would be on screen while a tap still reloaded it.

Take a value of "/missing/photo.jpg" where no such file exists. Under the present lines the image stays empty and a tap calls `onImageClick("/missing/photo.jpg")`. Under the new lines the error icon appears and a tap starts the load again without calling the callback. If the file exists by then, the picture replaces the icon, and the next tap calls `onImageClick("/missing/photo.jpg")`. For a value that loads the first time, every tap calls `onImageClick` with that value, both before and after the change.

`CustomFieldHelper` builds the item with four arguments, and that constructor stays as it is. A null `listener` still makes opening a no-op, but retrying works without one, so the comment about null listeners has to say so. A test should pin down that a failed load shows the icon and that a tap then loads again without reaching the callback. It should also check that a success after a failure restores `onImageClick`, and that rebinding a view to a new item with the same value uses the new item's callback.

@@ -2,11 +2,18 @@
  * Renders an image-valued custom field option as a card that Glide fills with the option's value.
  * The card is shaped like its neighbours in the group, using the same first, middle and last rules
  * as the text card. Position and count are fixed when the item is built, and the adapter position
- * passed to bind is ignored.
+ * passed to bind is ignored. If the image cannot be loaded, the card shows an error icon and a tap
+ * on it tries the load again.
  */
 package zuper.features.shared.customfield
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.xwray.groupie.databinding.BindableItem
 import zuper.features.shared.LayoutIds
@@ -53,13 +60,40 @@
             viewBinding.setEnabled(true)
             viewBinding.card.radius = 0f
         }
+        loadImage(viewBinding)
+    }
+
+    private fun loadImage(viewBinding: CardWithImageBaseBinding) {
+        val image = viewBinding.image
+        // Here only the image view takes taps, unlike the text card, where the whole card does; a
+        // null listener makes opening a no-op, but a failed image can still be retried.
+        val openImage = View.OnClickListener { listener?.onImageClick(customField.value) }
+        // Set before the load starts, because Glide can report a failure during into().
+        image.setOnClickListener(openImage)
+        val requestManager = Glide.with(viewBinding.root.context)
+        // Glide may reuse an equivalent request along with its old callbacks, so drop it first.
+        requestManager.clear(image)
         // The field's value is passed straight to Glide as the load source, so it must be
         // something Glide can resolve, such as a URL or a file path.
-        Glide.with(viewBinding.root.context).load(customField.value).into(viewBinding.image)
-        // Here only the image view takes taps, unlike the text card, where the whole card does; a
-        // null listener turns taps into no-ops.
-        viewBinding.image.setOnClickListener {
-            listener?.onImageClick(customField.value)
-        }
+        requestManager
+            .load(customField.value)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+                ): Boolean {
+                    image.setOnClickListener { loadImage(viewBinding) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so a tap must open again.
+                    image.setOnClickListener(openImage)
+                    return false
+                }
+            })
+            .into(image)
     }
 }
